The order detail screen always opens on its first tab. A screen that already knows which orders the user cares about, for instance a cancelled-orders entry, can only send the user to the full list and leave them to find the right tab. Let the caller say which order type to show when it starts the screen, and open on that type's tab with the tab bar marking it. Starting the screen without a type must still open the first tab, and so must a type that matches no tab. All tabs stay reachable as before.

The starting tab is fixed in one line: after the adapter is set, setupViewPager calls atyOrderDetailVp.setCurrentItem(0). Nothing around it reads the launching intent, so a caller has no say in the matter. The screen itself already has a good vocabulary for the request, since the class comment says that there are four tabs and that position N shows the fragment with type N+1. What is missing is a way to pass one of those types in and have it turned into a position.

I want callers to speak in order types and not in tab positions. A position is a detail of how this screen lays out its pages, while the type is what each page is built for. So I give the four types public names, with values 1 to 4, and a static newIntent that takes a Context and a type and stores it as an extra. The extra's key stays private, which leaves one way to write it and one way to read it. Raw numbers in calling code would work too, but the off-by-one between type and position makes them easy to get wrong.

The conversion lives in a small startPosition method. It reads the extra with TYPE_ALL as the default, subtracts one, and accepts the result only if it lies at or above 0 and below fragments.size(). Anything else becomes 0. I compare against the list size and not a literal 4, so the check follows the pages that actually exist. By the time it runs the lists are filled, because setupViewPager has already handed the adapter to the pager at that point.

The order of calls needs care. Today setCurrentItem comes before atyOrderDetailTablayout.setViewPager, which is harmless while the answer is always 0, as the tab bar presumably begins on its first tab as well. With another position, the pager would announce its selection before the tab bar is attached to hear it, and the bar could probably show the right page under a wrongly highlighted title. I therefore move the selection after setViewPager. The existing rule that the tab bar follows setAdapter still holds. I could call a method on the tab bar to select the tab, but the pager call is already used here and is enough.

Take a start for cancelled orders, type 4. Under the present lines an extra of 4 is never looked at and the pager goes to position 0. Under the new lines startPosition computes 3, which is below a size of four, and the pager goes to position 3, the page for type 4. With a plain intent the default of 1 gives 0, the same as now.

Out-of-range values deserve a thought, because an Intent can be built by hand. A type of 0 gives -1 and falls back to 0; a type of 9 gives 8 and also falls back to 0. Left alone, the pager would probably clamp 9 to the last tab, so the user would land on cancelled orders for no reason. The full list is the safer answer to a request the screen does not understand, and I prefer it to throwing over a mere choice of tab.

Existing callers keep working. A test already starts the screen with a bare Intent for OrderDetailActivity, and that path lands on the first tab as before. Recreation, such as a rotation, is the other case to check: the pager most likely restores its own saved page after onCreate, so a tab the user has since chosen should win over the one in the intent. That would be unchanged in kind from today, where setup also asks for a fixed page first.

Tests should pin down that newIntent with TYPE_CANCELLED opens position 3 and that the tab bar marks the same tab, that a bare intent opens position 0, and that types 0 and 9 both open position 0. A test that starts on TYPE_UNSETTLED and then moves to another tab would confirm that the starting choice does not restrict the user afterwards.

@@ -3,11 +3,13 @@
  * OrderDetailItemFragment built for one order type. setupViewPager fills the title and fragment
  * lists in step, so tab position N shows fragment N with type N+1. The inner adapter serves both
  * lists to the pager. The tab bar is attached only after the pager has its adapter, and the back
- * area closes the screen.
+ * area closes the screen. The screen opens on the first tab unless the launching intent, built by
+ * newIntent, names another order type.
  */
 package com.evvivo.wcbjdcoupon.ui.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,16 @@
 
 public class OrderDetailActivity extends AppCompatActivity implements OnTabSelectListener {
     /**
+     * Order types, one per tab and in tab order: the tab at position N shows type N+1.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_SETTLED = 2;
+    public static final int TYPE_UNSETTLED = 3;
+    public static final int TYPE_CANCELLED = 4;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * Kept in the same order as titles, because the pager adapter reads both lists by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,6 +61,16 @@
     SlidingTabLayout atyOrderDetailTablayout;
     @BindView(R.id.aty_order_detail_vp)
     ViewPager atyOrderDetailVp;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given order type, one of the TYPE_
+     * constants. A type without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +97,22 @@
         }
         commonTitleTvCenter.setText("订单明细");
         atyOrderDetailVp.setAdapter(pagerAdapter);
-        atyOrderDetailVp.setCurrentItem(0);
         // Must follow setAdapter, because the tab bar builds its tabs from the pager's adapter and
         // page titles.
         atyOrderDetailTablayout.setViewPager(atyOrderDetailVp);
         atyOrderDetailTablayout.setOnTabSelectListener(this);
+        // Must follow setViewPager, so that the tab bar hears of the selection and marks the same
+        // tab.
+        atyOrderDetailVp.setCurrentItem(startPosition());
+    }
+
+    /**
+     * Position of the tab for the order type in the launching intent, or 0 when the intent has no
+     * type or one that belongs to no tab.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL) - 1;
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
     @OnClick(R.id.common_title_ll_back)
